The appointment list adapter writes several pieces of row presentation twice. The selected and normal states each repeat the same four colour assignments with different resources, the time text repeats the whole formatting call for start and end, and the selected flag is set again by the adapter right after the holder has set it. Tracking the highlighted row also needs an explicit initialisation check. A change to how a row looks must therefore be made in two places. Please state each of these things once, with rows looking and behaving exactly as they do today.

The clearest duplication is in the view holder. `select()` and `unselect()` have the same body: each sets the `selected` flag, then colours the root background, the title, the description and the time. Only the flag value and the colour resources differ. If someone adds a fourth text view to the row, they have to remember both functions, and forgetting one of them leaves a row with mixed colours after the highlight moves away.

The colour resources show a second regularity. In both states the title and the description take the same resource, while the time has its own. So each state is fully described by three values: a background, a text colour and a time colour. That gives the shared code a natural signature, a private `applyColors` in the holder that takes three colour resource ids. `select()` and `unselect()` keep their names and become a flag assignment plus one call.

I considered a single function with a boolean parameter that chooses between the two sets of colours. It would need three conditionals inside, or a branch that again lists everything twice, and callers would read `true` or `false` instead of `select` or `unselect`. An enum holding the colours would also work, but it is more structure than two fixed states need. Three named arguments at each call keep the resources of a state together and readable.

The flag has a small duplication of its own. When the bound row matches `currentSlot`, the adapter calls `holder.select()` and then writes `holder.selected = true`, although `select()` has already done exactly that in its first statement. The second write has no effect today, but it suggests that the flag and the colours are managed separately. If they ever were, a holder could claim to be highlighted without having the colours, or the reverse.

Once that write is gone, only `select()` and `unselect()` need to assign the flag, so I give `selected` a private setter. Reading it stays possible, which matters because its comment says `onViewRecycled` depends on it. The fragment only constructs the adapter with an appointment info, so it is probably unaffected. A quick search for other assignments to the property is still worthwhile before merging, since such an assignment would stop compiling.

The condition around that block can also lose a part. It tests `currentSlot != null && currentSlot == appointmentSlot`. In Kotlin, `==` handles a null left operand safely, and a null `currentSlot` is never equal to a slot that exists. The slot does exist at this point, because its `startTime` has already been read to build the time text. With `currentSlot` null, the present condition is false through its first half and the new one is false through the comparison, so no row is highlighted in either case.

Next is the remembered holder. `selectedViewHolder` is a `lateinit` property, but having no selected row is a normal state of this list and not a mistake in start-up order. That is why the click handler has to ask `::selectedViewHolder.isInitialized` before it calls `unselect()`, with a comment warning that reading the property would throw. A nullable property that starts as null says the same thing directly, and the guard shrinks to a safe call.

The behaviour on a click does not change. On the first click with nothing selected, the present check is false and `unselect()` is skipped; under the new lines the property is null and the safe call skips it as well. On a later click the previous holder is unselected first and the clicked holder is selected afterwards, in both versions. Clicking the row that is already highlighted still unselects and reselects the same holder, so it ends up highlighted.

It is tempting to go further and let the bind path and the click path share one function that moves the highlight. I leave that alone, because the two paths are not the same operation. Binding the current slot's row selects the holder without unselecting the one remembered earlier, while a click unselects first. Unifying them would make a bind recolour another holder, which could show while a row is being animated. That would be a visible change, and this work should have none.

The time text is the remaining repetition. One long expression calls `AppointmentUtils.formatDateLowerCase` with the same context and the same format twice, once for `startTime` and once for `endTime`, and hides the condition in the middle of a concatenation. I move this to a private `formatTimeRange` that builds a list of one or two times and joins the formatted results with `" - "`. The formatting call then appears once, and the list says which times are shown.

Two examples show that the text stays the same. Suppose the formatter turns a start time into "9:00 am" and a positive end time into "9:30 am". The present expression gives "9:00 am" plus " - 9:30 am", and joining the two-element list gives the same "9:00 am - 9:30 am". With `endTime` equal to 0, the present expression appends an empty string and yields "9:00 am". The new list then has one element, no separator is inserted, and the result is again "9:00 am".

The boundary has to stay exactly where it is. The present test is `endTime > 0`, so both 0 and negative values mean that there is no end time, and I keep that comparison unchanged. I pass the slot to the helper instead of separate times, so the element type of the list is inferred from the slot's own properties. The join needs a non-null string from `formatDateLowerCase`, which a lower-casing formatter very probably returns; the compiler will confirm it.

Some supporting lines follow from this. The `SetTextI18n` suppression exists because the text was concatenated inside the assignment to `appointmentTime.text`. After the move, that assignment only receives the result of a function, so the annotation and its import have no further purpose. The helper needs `Context` for its parameter, and that import takes the place of the old one. The comments about `isInitialized` and the throwing `lateinit` read would become false, so I rewrite them together with the code they describe.

Tests should pin down the behaviour that must not move. For the time text, a positive `endTime`, an `endTime` of 0 and a negative one cover the condition on both sides of its boundary. For the highlight, a test can call `select()` and then `unselect()` on a holder and compare the background and all three text colours with the expected resources each time. Two successive clicks on different rows should leave only the second one highlighted, and binding with a null `currentSlot` should leave `selected` false on a fresh holder.

@@ -8,7 +8,7 @@
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +29,9 @@
  */
 internal class LPAppointmentListAdapter(private val lpAppointmentInfo: LPAppointmentInfo) : ListAdapter<AppointmentSlot, LPAppointmentListAdapter.ViewHolder>(AppointmentSlotDiffCallback()) {
     /**
-     * Set on the first click or when the current slot's row is bound, so it is checked with
-     * isInitialized before use.
+     * Null until the first click or until the current slot's row is bound.
      */
-    private lateinit var selectedViewHolder: ViewHolder
+    private var selectedViewHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
@@ -63,12 +62,7 @@
                 }
             }
 
-            val inputFormat = holder.itemView.context.getString(R.string.time_format)
-
-            // If endTime is 0 or less, only the start time is shown; otherwise start and end are
-            // joined with " - ".
-            @SuppressLint("SetTextI18n")
-            appointmentTime.text = AppointmentUtils.formatDateLowerCase(holder.itemView.context, appointmentSlot.startTime, inputFormat) + if (appointmentSlot.endTime > 0) " - " + AppointmentUtils.formatDateLowerCase(holder.itemView.context, appointmentSlot.endTime, inputFormat) else ""
+            appointmentTime.text = formatTimeRange(holder.itemView.context, appointmentSlot)
 
             //a hack, in case there are no titles and images, align the time, otherwise there will be the "margin" from the image view
             if (appointmentInfo.hasNoImages && appointmentInfo.hasNoTitles) {
@@ -93,10 +87,9 @@
             }
 
             // Slots are compared with ==, and the matching holder is remembered so the next click
-            // can unselect it.
-            if (currentSlot != null && currentSlot == appointmentSlot) {
+            // can unselect it. A null currentSlot matches no row.
+            if (currentSlot == appointmentSlot) {
                 holder.select()
-                holder.selected = true
                 selectedViewHolder = holder
             }
         }
@@ -104,11 +97,8 @@
         // The listener is replaced on each bind, so it always captures the slot this holder
         // currently shows.
         holder.itemView.setOnClickListener {
-            // Before the first selection there is no holder, and reading the lateinit property
-            // would throw.
-            if (::selectedViewHolder.isInitialized) {
-                selectedViewHolder.unselect()
-            }
+            // Before the first selection there is no holder to unselect.
+            selectedViewHolder?.unselect()
             holder.select()
 
             LPAppointmentLog.logDebug(appointmentInfo.tag, "notifyAppointmentSelected: $appointmentSlot")
@@ -120,12 +110,24 @@
         }
     }
 
+    /**
+     * Formats the slot's start and end times joined with " - ", or only the start time if endTime
+     * is 0 or less.
+     */
+    private fun formatTimeRange(context: Context, slot: AppointmentSlot): String {
+        val inputFormat = context.getString(R.string.time_format)
+        val times = if (slot.endTime > 0) listOf(slot.startTime, slot.endTime) else listOf(slot.startTime)
+
+        return times.joinToString(" - ") { AppointmentUtils.formatDateLowerCase(context, it, inputFormat) }
+    }
+
     class ViewHolder (val binding: AppointmentListItemBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * Tracks whether the highlight colours are applied, so onViewRecycled knows whether to
-         * reset them.
+         * reset them. Only select() and unselect() change it, together with the colours.
          */
         var selected = false
+            private set
 
         companion object{
             fun from(parent: ViewGroup): ViewHolder {
@@ -140,13 +142,11 @@
          */
         fun select(){
             selected = true
-            with(binding){
-                root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_selected_background))
-                appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_selected_text))
-                appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_selected_text))
-                appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_selected_text_time))
-            }
-
+            applyColors(
+                backgroundRes = R.color.lp_appointment_scheduler_selected_background,
+                textRes = R.color.lp_appointment_scheduler_selected_text,
+                timeRes = R.color.lp_appointment_scheduler_selected_text_time
+            )
         }
 
         /**
@@ -154,13 +154,27 @@
          */
         fun unselect(){
             selected = false
+            applyColors(
+                backgroundRes = R.color.lp_appointment_scheduler_background,
+                textRes = R.color.lp_appointment_scheduler_text,
+                timeRes = R.color.lp_appointment_scheduler_text_time
+            )
+        }
+
+        /**
+         * Colours the whole row from colour resource ids. The title and the description share
+         * textRes, while the time has a colour of its own.
+         */
+        private fun applyColors(backgroundRes: Int, textRes: Int, timeRes: Int){
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, textRes)
+
             with(binding){
-                root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_background))
-                appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_text))
-                appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_text))
-                appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_scheduler_text_time))
+                root.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+                appointmentTitle.setTextColor(textColor)
+                appointmentDescription.setTextColor(textColor)
+                appointmentTime.setTextColor(ContextCompat.getColor(context, timeRes))
             }
-
         }
     }
 
